The translator screen keeps showing "Detect language" above the input after a translation. The user never learns which language the service recognised. After a successful translation, the source header should name the detected language, and it should go back to the plain label when translation fails.

When fromLang.value is "auto", the request asks the service to guess the source language. parseResult only unwraps element 0 of the reply and joins the translated segments, and onPostExecute only fills translationTextView. The reply also reports the language it detected, as a plain string in the third element of the outer array. That value is thrown away, so the header stays on fromLang.text for good. A user who pastes text in an unfamiliar script gets a translation but no hint of what the original was.

The header is the local txtFrom in createView, and the Translate click lambda can capture that local. So the simplest route is to pass that view into translate as a parameter rather than promote it to a field. translate is private, so its signature can change freely. I keep fromLang.value untouched at "auto", because the next tap must still ask for detection. The detected code goes into a field of the anonymous AsyncTask: parseResult sets it in the background, and onPostExecute reads it on the UI thread. AsyncTask orders those two calls, so no extra synchronisation is needed. I reuse the existing DetectLanguage string as a prefix instead of adding a new resource.

Edge cases: the third element may be JSON null or missing, so I take it only when opt(2) is a String. getNameLanguage probably returns null or an empty string for codes it does not know, so the raw code is the fallback. The label only changes while fromLang.value is "auto". An empty or failed result resets the label to fromLang.text, along with the existing reset of the field and hint, so no stale detection stays on screen. A test should feed a reply and check both the joined text and the captured code, plus the reset on an empty result.

Take a reply whose outer array is [[["Hola ","Hello "],["mundo","world"]],null,"en"]. Today the output is "Hola mundo" and the header still reads the DetectLanguage text. With the new code the output is the same, and the header reads the DetectLanguage text followed by ": " and the name Language gives for "en". If the request throws, doInBackground still returns "", the field and hint clear as before, and the header shows fromLang.text.

@@ -158,7 +158,7 @@
         // back if the result is empty.
         translateText.setOnClickListener(view -> {
             translationTextView.setHint(LocaleController.getString("Translating", R.string.Translating));
-            translate(enterText.getText().toString());
+            translate(enterText.getText().toString(), txtFrom);
         });
 
         frameLayout1.addView(txtFrom, LayoutHelper.createFrame(
@@ -266,7 +266,7 @@
         return fragmentView;
     }
 
-    private void translate(String text) {
+    private void translate(String text, TextView sourceLabel) {
         // Percent-encodes the text so spaces, '&' and non-ASCII characters cannot break the query;
         // for example "a b" becomes "a%20b".
         text = Uri.encode(text, "utf-8");
@@ -301,10 +301,16 @@
                 return parseResult(response.toString());
             }
 
-            // Joins the translated segments held in the first element of the response
+            // Source language code reported by the service, or null if the reply has none.
+            private String detectedLang;
+
+            // Joins the translated segments held in the first element of the response, and
+            // records the detected source language from its third element
             private String parseResult(String inputJson) throws Exception {
                 StringBuilder result = new StringBuilder();
                 JSONArray jsonArray = new JSONArray(inputJson);
+                Object source = jsonArray.opt(2);
+                detectedLang = source instanceof String ? (String) source : null;
                 jsonArray = (JSONArray) jsonArray.get(0);
                 int jsonArrayLength = jsonArray.length();
                 // Each segment's element 0 is its translated text; for a first element of [["Hola
@@ -329,14 +335,22 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Empty or null results clear the output field and its "Translating" hint, so no
-                // stale translation is left to send.
+                // Empty or null results clear the output field and its "Translating" hint, and
+                // reset the source label, so no stale translation is left to send.
                 if (result == null || result.isEmpty()) {
                     translationTextView.setText("");
                     translationTextView.setHint(LocaleController.getString("Translation", R.string.Translation));
+                    sourceLabel.setText(fromLang.text);
                     return;
                 }
                 Log.i("BREX--", result);
+                // With automatic detection, the source label names the language the service found.
+                if ("auto".equals(fromLang.value) && detectedLang != null && !detectedLang.isEmpty()) {
+                    String name = Language.getInstance().getNameLanguage(detectedLang);
+                    sourceLabel.setText(fromLang.text + ": " + (name != null && !name.isEmpty() ? name : detectedLang));
+                } else {
+                    sourceLabel.setText(fromLang.text);
+                }
                 // Once the field holds text, the "Translating" hint is no longer shown, so it
                 // needs no reset here.
                 translationTextView.setText(result);
